The log-out dialog exists only to collect a verification code, yet it makes the user work for it. Nothing puts the cursor in the code field or brings up the keyboard, and the code can only be sent by tapping the confirm button. We want the field ready for typing whenever the dialog comes to the front, and the keyboard's Done key or a physical Enter to send a non-empty code exactly as confirm does. In landscape the keyboard must not cover the dialog with its full-screen editor. It should be put away when cancel or a logout result closes the dialog.

The dialog has one job, which is to take a code and hand it to `mLoginViewModel.logOut`. At present the window gets a transparent background and is told not to close on an outside touch, but it says nothing about the keyboard. `onViewCreated` observes `logOutLiveData`, wires the cancel icon, ties `btn_confirm` to the text in `et_code` and sends the text when confirm is tapped. None of that code requests focus or listens to the keyboard's action key.

So a user who opens the dialog probably has to tap the field first, type, and then reach past the keyboard to the confirm button. If they press Done instead, the only thing that can happen is whatever the platform does by default, which is normally to fold the keyboard away. The request is never made, because the sole path to `logOut` is the click handler on `btn_confirm`.

For the opening half I need two things together. The window has to ask for the keyboard through its soft input mode, and a text field has to hold focus when the window gains it. Asking for the keyboard without focus gives it nothing to attach to, and focus without the mode does not reliably raise it. I put the mode in `onCreateDialog`, next to the other window settings, and call `requestFocus` on the field at the end of `onViewCreated`.

Between the visible and always-visible states I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The plain visible state is meant for moving forward into a window, while here the user may well leave for the messages app to read the code and then come back. The always-visible state covers that return too. The cost is that someone who deliberately folded the keyboard sees it again after switching apps, which is acceptable in a dialog with a single field. I pass no adjust flag, so the system keeps choosing how to make room for the keyboard.

For the sending half, the obvious route is to call `logOut` directly from an editor action listener. I prefer to go through `confirmButton.performClick()`. The confirm handler is installed with `safeClick`, which by its name probably swallows rapid repeated clicks, and a direct call would step around that protection for anyone who presses Done twice. Going through the button keeps one definition of what confirming means. It does rely on `safeClick` installing an ordinary click listener, which is very likely but worth confirming.

One trap is that `performClick` does not look at whether the view is enabled. Disabling `btn_confirm` on an empty field stops a finger but would not stop this call. The keyboard path therefore checks that the field holds at least one character, the same rule the text watcher applies. I test the text and not `isEnabled`, because the watcher only sets the button on a reported change, and the button's state before the first keystroke is decided by the layout.

A physical Enter key needs its own branch. The Done key arrives with `IME_ACTION_DONE` and no key event, while a hardware Enter reaches the same listener with a `KeyEvent`, and if the press is consumed the listener is called again for the release. Without care, one stroke would ask for two submissions. I act only on `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the release and for auto-repeats so that they are consumed. Any other action returns false and keeps its platform handling.

Take `4821` typed into the field, followed by Done. Under the present lines the button becomes enabled, but Done sends nothing and the user must still tap confirm. Under the new lines the listener sees `IME_ACTION_DONE`, finds the text non-empty and clicks the button, so `logOut("4821")` runs. With an empty field the same key press is consumed, the keyboard stays up and no request is made. The text is still sent raw, so ` 4821` goes out with its leading space from either path, just as a tap sends it today.

Opening the keyboard automatically makes one landscape habit more noticeable: some keyboards replace the whole screen with their own editor there, which would hide the dialog the moment it appears. I set `IME_FLAG_NO_EXTRACT_UI` along with the Done action to prevent it. Setting these in code replaces any `imeOptions` given in the layout. The Done key also requires a single-line input type on `et_code`, which is probably the case for a code field but should be checked.

A keyboard that the dialog raises is also one it should put away, since it can linger over the screen beneath after a dialog goes. Both places that call `dismiss` directly, the cancel icon and the logout observer, now go through one small helper that hides the keyboard and then dismisses. The order matters: the window token must still be valid when the hide request is made. In the observer, `logoutSuccessCallback` still runs after the dialog is dismissed. The back key needs nothing extra, because with the keyboard up the first press normally folds it.

Both views are now used in several spots, so I look each up once at the top of `onViewCreated` and pass them on. They stay local and are not held as fragment fields, which avoids keeping a destroyed view alive. `UserLoginCancleUtil` obtains the dialog through `newInstance()`, and neither that factory nor the callback field changes, so it needs no adjustment.

A test should pin down that Done on a non-empty field calls `logOut` once with the exact text, that Done on an empty field calls nothing, and that a full Enter press and release also yields a single call. It should check as well that the code field has focus when the dialog is shown, and that a value on `logOutLiveData` dismisses the dialog before the callback runs. The keyboard's actual appearance is best checked by hand on a device, in both orientations and after switching away and back.

@@ -3,18 +3,25 @@
  * when the user confirms. onCreateView inflates the layout, onCreateDialog removes the title bar
  * and the background, and the dialog cannot be dismissed by touching outside it. onViewCreated
  * wires the rest: it shows the stored mobile number masked, keeps the confirm button tied to the
- * code field, and closes the dialog on a logout result before running logoutSuccessCallback.
+ * code field, lets the keyboard submit the code, and closes the dialog on a logout result before
+ * running logoutSuccessCallback. The keyboard opens with the dialog and is hidden again when the
+ * cancel icon or a logout result closes it.
  */
 package com.zenbefen.android.factory.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,20 +65,25 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
+        // Always visible, so the keyboard is also back after a switch to another app for the code.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val codeInput = view.findViewById<EditText>(R.id.et_code)
+        val confirmButton = view.findViewById<TextView>(R.id.btn_confirm)
+
         // Any value posted to logOutLiveData counts as success; dismiss runs before the callback.
         mLoginViewModel.logOutLiveData.observe(this@XYLogOutDialog) {
-            dismiss()
+            hideKeyboardAndDismiss(codeInput)
             logoutSuccessCallback?.invoke()
         }
 
         view.findViewById<ImageView>(R.id.iv_cancel).safeClick {
-            dismiss()
+            hideKeyboardAndDismiss(codeInput)
         }
 
         if (!Variable.SETTING_USER_MOBILE.isNullOrEmpty()) {
@@ -87,15 +99,61 @@
         }
 
         // Each reported change enables confirm only while the field holds at least one character.
-        view.findViewById<EditText>(R.id.et_code).whenTextChanged {
-            view.findViewById<TextView>(R.id.btn_confirm).isEnabled = it.isNotEmpty()
+        codeInput.whenTextChanged {
+            confirmButton.isEnabled = it.isNotEmpty()
         }
 
         // Sends the raw text, untrimmed; the dialog stays open until logOutLiveData emits.
-        view.findViewById<TextView>(R.id.btn_confirm).safeClick {
-            val verifyCode = view.findViewById<EditText>(R.id.et_code).text.toString()
+        confirmButton.safeClick {
+            val verifyCode = codeInput.text.toString()
             mLoginViewModel.logOut(verifyCode)
         }
+
+        submitFromKeyboard(codeInput, confirmButton)
+        codeInput.requestFocus()
+    }
+
+    /**
+     * Makes the Done key and a physical Enter key act as a tap on the confirm button.
+     */
+    private fun submitFromKeyboard(codeInput: EditText, confirmButton: TextView) {
+        // Without the flag some keyboards cover the whole dialog in landscape.
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickConfirm(codeInput, confirmButton)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press and release both arrive here; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickConfirm(codeInput, confirmButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * performClick ignores isEnabled, so an empty field has to be ruled out here.
+     */
+    private fun clickConfirm(codeInput: EditText, confirmButton: TextView) {
+        if (codeInput.text.isNotEmpty()) {
+            confirmButton.performClick()
+        }
+    }
+
+    /**
+     * Hides the keyboard first, while the window token of the field is still valid.
+     */
+    private fun hideKeyboardAndDismiss(codeInput: EditText) {
+        val inputMethodManager =
+            codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(codeInput.windowToken, 0)
+        dismiss()
     }
 
     companion object {
